SelectableNumberAdapter is hard to read because its responsibilities are mixed. The class header is mostly taken up by the list comparison rules, and onBindViewHolder fills the row by reaching into the view holder for both its binding and its listener, although the holder owns them. In that block, isSelected also means the view's state on one line and the layout variable on the next. Please simplify this, so that the comparison rules stand on their own and each row is filled by the holder that owns it. Rows, taps, list updates and existing callers must behave exactly as they do today.

The adapter currently passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor call. The supertype list therefore holds two full method bodies with their comments before the class body even opens. A reader who wants to know what the adapter does must first get past the rules for comparing two SelectableNumber items. Those rules matter, but they are a separate concern and deserve a name of their own.

The second awkward spot is onBindViewHolder. It fetches the item and then opens holder.binding.apply, and inside that block the click handler goes back out to holder.listener. Everything the method touches after getItem belongs to the holder: the binding, its root view and the listener. The adapter contributes only the item. SelectableNumberViewHolder itself is a passive pair of properties with a companion constant, so the code that works on the pair sits in the wrong class.

The apply block also hides a small trap. Within it, root.isSelected sets the selected state of the view, while the bare isSelected on the next line sets the variable of the binding. The two names differ only by their receiver, and one of the receivers is implicit. Anyone who adds a line there has to work out which object a bare name resolves to. Spelling out the receiver on each line removes that question.

So I give the holder a bind function that takes the item, and onBindViewHolder shrinks to a single call with getItem(position). Inside bind I avoid another binding.apply on purpose. With the binding as an implicit receiver, a bare listener would resolve to a binding member of that name if the row layout ever declared one, because the innermost receiver wins. Writing binding.isSelected and binding.number explicitly means that listener can only be the holder's own property.

The comparison rules move into a private nested object, DiffCallback, which the constructor call then refers to by name. An object fits because the callback has no state: both methods look only at their two arguments. All adapter instances will share it instead of each creating its own, and without state nothing can leak between them. I prefer nesting to a top-level private object, because a nested name cannot collide with another class in the package.

Take an item with number 7 and isSelected true. Today, binding it sets the root view to selected, the layout variables isSelected to true and isUnselected to false, and number to 7. A tap then reports a copy with number 7 and isSelected false. With bind, the same four assignments run in the same order with the same values, and the tap reports the same copy. For an unselected 7 the flags are reversed, and the tap reports isSelected true.

The comparison results stay the same as well. For an old item with number 7 unselected and a new item with number 7 selected, areItemsTheSame gives true and areContentsTheSame gives false, so the row is treated as the same item with changed contents. For 7 selected against 12 selected, areItemsTheSame gives false while areContentsTheSame gives true. That second answer looks odd in isolation, so I keep the comment that explains it. The expressions themselves are carried over literally, only as expression bodies.

I considered computing the toggled copy once, at the top of bind, and reusing it for isUnselected and for the click handler. That would remove one negation, but the copy would then be made at bind time instead of on each tap. If SelectableNumber has mutable properties, which I would have to check, the reported value could differ from today's. Repeated taps would also hand out the same instance. A refactor should not take that risk for one operator, so the copy stays inside the click lambda.

Recycling is the other case to keep in mind. When a holder is bound again, bind installs a new click listener that captures the new item, so a recycled row never reports the number it showed before. That is how the present code works too, and I keep the comment about it next to the handler. A null listener still makes a tap do nothing, since the safe call is unchanged. The accessibility label is still set on every bind, after the click listener, because I do not want to assume that setClickActionLabel is independent of that order.

Callers should notice nothing. PlayNumberChooserFragment creates the adapter with an empty argument list, implements SelectableNumberAdapter.SelectionListener and casts the RecyclerView's adapter back to SelectableNumberAdapter, and all three keep compiling. The holder's binding and listener properties stay public, as does DEFAULT_VIEW_TYPE. Two comments need new wording: the one on onBindViewHolder, which describes work that the method now delegates, and the one on the holder, which presents it as a mere container.

A test worth having would bind one holder to a selected 7 and then to an unselected 12, and tap the row after each bind. It should see 7 with isSelected false, then 12 with isSelected true, and it should check the root's selected state both times. The comparison rules can be pinned through submitList: changing only the selection of a number should lead to a change of that row, not to a removal and an insertion. Both checks describe present behaviour, so they should hold before and after the restructuring.

@@ -14,28 +14,7 @@
  */
 internal class SelectableNumberAdapter :
     ListAdapter<SelectableNumber, SelectableNumberAdapter.SelectableNumberViewHolder>(
-        object : DiffUtil.ItemCallback<SelectableNumber>() {
-            /**
-             * Compares only isSelected; two rows with different numbers but equal selection match
-             * here.
-             */
-            override fun areContentsTheSame(
-                oldItem: SelectableNumber,
-                newItem: SelectableNumber
-            ): Boolean {
-                return oldItem.isSelected == newItem.isSelected
-            }
-
-            /**
-             * Compares only the number; a change in selection does not affect this check.
-             */
-            override fun areItemsTheSame(
-                oldItem: SelectableNumber,
-                newItem: SelectableNumber
-            ): Boolean {
-                return oldItem.number == newItem.number
-            }
-        }
+        DiffCallback
     ) {
 
     /** Uses the position as the item id. */
@@ -58,28 +37,16 @@
     }
 
     /**
-     * Binds each number view model object (contains the required data) to each view holder.
-     * Also binds each view holder with it's interactive behaviour by attaching the adapter's
-     * click listener callback and providing it with the current instance of the clicked object.
+     * Hands the number at the given position to the view holder, which fills its row and
+     * attaches the click behaviour.
      */
     override fun onBindViewHolder(holder: SelectableNumberViewHolder, position: Int) {
-        val lottoNumber = getItem(position)
-        holder.binding.apply {
-            root.isSelected = lottoNumber.isSelected
-            isSelected = lottoNumber.isSelected
-            isUnselected = !lottoNumber.isSelected
-            number = lottoNumber.number
-            // Reports the item captured at bind time with the selection the tap asks for (a chosen
-            // number is removed, another one added), so a holder bound again reports its new item.
-            root.setOnClickListener { holder.listener?.onSelectionChanged(lottoNumber.copy(isSelected = !lottoNumber.isSelected)) }
-            val label = root.context.getString(R.string.content_description_selection)
-            root.setClickActionLabel(label)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * View holder implementation holding the binding for the row item as well as a reference to
-     * the click listener.
+     * View holder for a single number row. Holds the row binding and a reference to the click
+     * listener, and fills the row with [bind].
      *
      * @property binding Low-level access to the row views
      * @property listener Nullable reference to the adapter's click listener
@@ -89,9 +56,42 @@
         val listener: SelectionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows the given item in the row and attaches the click behaviour for it. */
+        fun bind(item: SelectableNumber) {
+            val row = binding.root
+            row.isSelected = item.isSelected
+            binding.isSelected = item.isSelected
+            binding.isUnselected = !item.isSelected
+            binding.number = item.number
+            // Reports the item captured at bind time with the selection the tap asks for (a chosen
+            // number is removed, another one added), so a holder bound again reports its new item.
+            row.setOnClickListener {
+                listener?.onSelectionChanged(item.copy(isSelected = !item.isSelected))
+            }
+            row.setClickActionLabel(row.context.getString(R.string.content_description_selection))
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
+    }
+
+    /** Comparison rules for list updates; stateless, so all adapters share it. */
+    private object DiffCallback : DiffUtil.ItemCallback<SelectableNumber>() {
+        /** Compares only the number; a change in selection does not affect this check. */
+        override fun areItemsTheSame(
+            oldItem: SelectableNumber,
+            newItem: SelectableNumber
+        ): Boolean = oldItem.number == newItem.number
+
+        /**
+         * Compares only isSelected; two rows with different numbers but equal selection match
+         * here.
+         */
+        override fun areContentsTheSame(
+            oldItem: SelectableNumber,
+            newItem: SelectableNumber
+        ): Boolean = oldItem.isSelected == newItem.isSelected
     }
 
     /** Listener to handle the click listener of the adapters items. */
